The question-screen test can pass without checking what it claims. It never confirms that the slate, bookmark and formula taps actually start those screens. The question and solution checks would also pass on empty database text. The test should fail in both cases.

The test gets the slate, solution and formula screens' intents from shadowOf(test).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity together with an explicit activity class. buildActivity creates the class it is given, whatever component the intent names. So if imagebtn_slate_english, imagebtn_bookmark_english or action_formula started some other activity, SlateActivity, SolutionActivity and FormulaActivity would still be built and checked. The comment saying the bookmark button is proven to start SolutionActivity "as the solution check shows" is therefore false: the solution check never looks at where the intent points.

The second gap is that the question and solution checks use String.contains with the value from db.getQuestion(table, 1) and db.getSolution(table, 1). If either lookup returns an empty string, "anything".contains("") is true and the check passes on any page. The paragraph check already guards against this by asserting the row holds "Honeybees". The question and solution checks have no such guard. For those I only assert that the text is non-empty, because I have no fixed word to pin them to without hard-coding database content. That would go against the test's rule of following the bundled database.

For each started intent I compare getComponent().getClassName() with the expected activity's getName(). I do this before building the screen, so a wrong target fails at the tap that caused it. The formula intent is currently passed inline, so I pull it into a local to check it. If a button starts an implicit intent, getComponent() returns null and the test fails with an exception rather than passing. That is acceptable for a test, since these screens are expected to be started explicitly. I also rewrite the bookmark comment so it points at the new component check. I leave the paragraph intent alone because the test builds it itself with setClass.

Two examples. Say the bookmark button started another activity. Today solution is still built as SolutionActivity and the test passes. With the new check, assertEquals reports the expected ...SolutionActivity name against the actual class. Or say db.getSolution(table, 1) returned "". Today the contains check passes. Now assertTrue(!"".isEmpty()) fails. Every existing assertion stays as it is.

@@ -60,8 +60,12 @@
 
         test.findViewById(R.id.imagebtn_slate_english).performClick();
         Intent slateIntent = shadowOf(test).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the started target is checked here.
+        assertEquals(SlateActivity.class.getName(), slateIntent.getComponent().getClassName());
         assertEquals(1, slateIntent.getIntExtra("id", -1));
         SlateActivity slate = Robolectric.buildActivity(SlateActivity.class, slateIntent).setup().get();
+        // Guards that row 1 has question text; contains would otherwise pass on an empty question.
+        assertTrue(!db.getQuestion(table, 1).isEmpty());
         assertTrue(shown(slate, R.id.wvQ).contains(db.getQuestion(table, 1)));
         DrawCanvas pad = (DrawCanvas) ((LinearLayout) slate.findViewById(R.id.drawView)).getChildAt(0);
         // A down and then a move of 50 by 30 pixels is enough for DrawCanvas to record a non-empty
@@ -72,17 +76,22 @@
         slate.findViewById(R.id.fab).performClick();
         assertTrue(pad.path.isEmpty());
 
-        // This bookmark-named button is the one that starts SolutionActivity, as the solution
-        // check shows.
+        // This bookmark-named button is the one that starts SolutionActivity, as the component
+        // check below shows.
         test.findViewById(R.id.imagebtn_bookmark_english).performClick();
         Intent solutionIntent = shadowOf(test).getNextStartedActivity();
+        assertEquals(SolutionActivity.class.getName(), solutionIntent.getComponent().getClassName());
         SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class, solutionIntent).setup().get();
+        // Guards that row 1 has solution text; contains would otherwise pass on an empty solution.
+        assertTrue(!db.getSolution(table, 1).isEmpty());
         assertTrue(shown(solution, R.id.wv_html_text).contains(db.getSolution(table, 1)));
 
         // The formula screen is reached only through the options menu, so the menu item is clicked
         // on the shadow.
         shadowOf(test).clickMenuItem(R.id.action_formula);
-        FormulaActivity formula = Robolectric.buildActivity(FormulaActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        Intent formulaIntent = shadowOf(test).getNextStartedActivity();
+        assertEquals(FormulaActivity.class.getName(), formulaIntent.getComponent().getClassName());
+        FormulaActivity formula = Robolectric.buildActivity(FormulaActivity.class, formulaIntent).setup().get();
         assertTrue(shown(formula, R.id.wv_html_text).contains("Reading comprehension"));
 
         // The test screen keeps its paragraph button hidden; the paragraph screen takes the same extras as the solution.
